The merge and contact helpers in AppRxTask end the combined stream at the first error. When several independent pieces of work are combined and one fails, results from the others are dropped, or in the contact case the later sources never start. Callers need a way to choose, for each of the four merge and contact helpers, a stream that lets every source finish, delivers all items that were produced, and reports the failure only at the end, with no failure lost when several occur. The existing helpers must behave exactly as they do today.

The four helpers that put sources together without pairing their items are doMergeWork, doMergeArrayWork, doContactWork and doContactArrayWork. Each one casts its arguments and hands them to the matching RxJava operator: merge, mergeArray, concatArray and concat. All of these use the library's default error policy, which is to end the combined stream as soon as one source fails. The comment in doContactWork says so outright: an error stops the chain.

That policy suits steps that depend on each other, but not independent jobs. The header describes this class as the place where an AppCommonCallback becomes a source, so an obvious use is to run a few unrelated callbacks and combine them. There, one failing callback costs the caller the results of callbacks that have nothing wrong with them, and these helpers offer no way to ask for anything else.

Take doMergeWork with a first source that fails at once with an IOException and a second that emits "a" and "b". Today the subscriber gets the IOException and no items, because the error ends the merge before the second source contributes. What a caller with independent work wants is "a", "b" and then the IOException. With doMergeWorkDelayError that is the sequence, since mergeDelayError keeps the error until both sources have terminated.

The contact case is harsher, because later sources are never subscribed. With three sources, where the first emits 1, the second fails and the third emits 3, doContactWork delivers 1 and then the error, and the third never runs. doContactWorkDelayError delivers 1, then 3, then the error. If the third source fails as well, the subscriber gets 1 followed by a CompositeException holding both failures, so neither is swallowed. A single failure still arrives as itself, not wrapped.

I add separate methods and leave the present ones alone. Switching the existing four to the delaying operators would be shorter, but it would change when errors arrive and would start sources that are skipped today. AppRxTask_demo already calls all four, and a chain whose second step relies on the first would suddenly run that second step after a failure. A boolean argument is the other candidate. It would have to sit in front of the varargs in two of the methods, and a bare true at the call site says little. A name ending in DelayError matches the operator names RxJava itself uses, so a reader who knows the library knows the behaviour.

The zip helpers stay out of this. Zip needs an item from every source to build one result, so a source that fails without emitting leaves nothing for the others to pair with, and holding back its error would not rescue any of their results. Merge and concat pass items through independently, and that is where a partial outcome means something.

Waiting has a price that belongs in the comments. In the merge form the error is held until every source has terminated, so a source that never completes means the error never arrives. Someone merging a finite job with an endless stream should keep the plain helper. In the contact form the consequence is that a source runs even though the one before it failed, which is wrong whenever it needs the earlier result. I state each of these on the methods they concern, since the choice between the two forms depends on them.

There is also a trap downstream. A plain observeOn does not delay errors: if an error arrives while items are still queued for the target thread, it can jump ahead and those items are discarded. That would undo the benefit of the new methods in a way that depends on timing. Callers commonly compose RxThreadUtils.observableToMain() behind doWork, and that transformer probably uses observeOn in its default form, which still has to be checked before anyone puts it behind these streams. I keep the helpers free of schedulers, as the header promises, and put the warning in the class comment, because it applies to all four new methods alike.

The casts can be the same as in the existing methods, for the same reason: items are only ever read as Object. The result type stays Observable<Object>, so moving a call from one form to the other is a change of name and nothing more. No import is needed, as everything goes through Observable and ObservableSource, and CompositeException is only mentioned in prose.

Tests should pin down the sequences, not just the fact that an error arrives. For each new method I would put a failing source ahead of a healthy one and assert the items first and the same exception instance last. One case with two failures should check that the CompositeException lists both. A companion case on doContactWork, asserting that the source after a failure is never subscribed, guards the present behaviour against someone later merging the two forms.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build RxJava sources: doWork and doWorkSingle run an AppCommonCallback
  * lazily, once per subscription, and the remaining methods only delegate to zip, merge and concat.
+ * Merge and concat come in two forms: the plain one ends at the first error, the DelayError one
+ * lets every source finish and reports the errors last.
  * Nothing here picks a scheduler, so threading and disposal are left entirely to the subscriber.
  */
 package com.zalmevel.app.util.task;
@@ -21,6 +23,11 @@
 /**
  * Wraps work in Rx sources and combines sources. The work runs when subscribed, on the subscriber's
  * scheduler (see RxThreadUtils).
+ *
+ * <p>The merge and concat helpers ending in DelayError keep the results of the healthy sources when
+ * another one fails. Their error comes after the last item: a single failure unchanged, several as
+ * one CompositeException. An observeOn behind them needs delayError set to true, otherwise the
+ * error can overtake items that are still queued there.
  */
 public class AppRxTask {
 
@@ -70,9 +77,27 @@
         return Observable.merge((ObservableSource<Object>) source1, (ObservableSource<Object>) source2);
     }
 
+    /**
+     * Like doMergeWork, but an error of one source waits until the other has terminated too. If the
+     * other source never terminates, the error is never delivered.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observable<Object> doMergeWorkDelayError(ObservableSource<?> source1, ObservableSource<?> source2) {
+        return Observable.mergeDelayError((ObservableSource<Object>) source1, (ObservableSource<Object>) source2);
+    }
+
     @SuppressWarnings("unchecked")
     public static Observable<Object> doMergeArrayWork(ObservableSource<?>... sources) {
         return Observable.mergeArray((ObservableSource<Object>[]) sources);
+    }
+
+    /**
+     * Like doMergeArrayWork, but errors wait until all sources have terminated. If one of them
+     * never terminates, the errors are never delivered.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observable<Object> doMergeArrayWorkDelayError(ObservableSource<?>... sources) {
+        return Observable.mergeArrayDelayError((ObservableSource<Object>[]) sources);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,8 +107,28 @@
         return Observable.concatArray((ObservableSource<Object>[]) sources);
     }
 
+    /**
+     * Like doContactWork, but a failed source does not stop the chain: the next one is still
+     * subscribed, and the errors follow after the last source. Not for sources that rely on an
+     * earlier one having succeeded.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observable<Object> doContactWorkDelayError(ObservableSource<?>... sources) {
+        return Observable.concatArrayDelayError((ObservableSource<Object>[]) sources);
+    }
+
     @SuppressWarnings("unchecked")
     public static Observable<Object> doContactArrayWork(List<? extends ObservableSource<?>> sources) {
         return Observable.concat((Iterable<ObservableSource<Object>>) (Iterable<?>) sources);
     }
+
+    /**
+     * Like doContactArrayWork, but a failed source does not stop the chain: the next one is still
+     * subscribed, and the errors follow after the last source. Not for sources that rely on an
+     * earlier one having succeeded.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observable<Object> doContactArrayWorkDelayError(List<? extends ObservableSource<?>> sources) {
+        return Observable.concatDelayError((Iterable<ObservableSource<Object>>) (Iterable<?>) sources);
+    }
 }
